The PDF export dialog loses track of what it is showing. After the user presses cancel, the next progress update replaces the "canceling" text, so the request looks ignored. If the dialog is recreated, the bar comes back but the status text does not, and neither does the pending cancel. Pressing cancel before the converter service has connected just closes the dialog without asking the service to stop. The dialog should show the same status before and after recreation. A cancel request should stay visible and reach the service once it connects. With nothing to cancel, it should still close.

The dialog has no record of its own about where the export stands. The views are the record: the observer writes counts straight into `progressBar` and `progressStatus`, the cancel handler writes `R.string.canceling` into the same text view, and the saved state is read back out of the bar. Whoever writes last wins, and whatever is not written to the bundle is lost.

The first symptom follows directly. Say the service has reported done = 3 and from = 10 and the user presses cancel. The text becomes the canceling message and, if `cancel()` returns true, the dialog stays open. If the converter then publishes one more update with done = 4 and from = 10, the branch for result 0 sets the text again from `R.string.import_pdf_dialog_processed` with 4 and 10. The canceling message is gone, although the request still stands. Such a late update is quite likely, since a converter probably only notices a cancel between pages.

The second symptom is recreation. `onSaveInstanceState` stores the bar's max and its progress, and `onCreateDialog` puts those two numbers back. The present comment admits that the status text is neither saved nor restored. With 3 of 10 done, a rotation gives a bar at 3 of 10 next to whatever text the layout starts with, until another update arrives. If the user has pressed cancel before rotating, nothing in the bundle says so, and the new dialog looks as if the request was never made.

The third is the gap before the connection. The click handler dismisses when `pdfConverterService` is null. Binding is asynchronous, so there is a short window after the dialog's first start in which the reference is null even though a service is about to arrive. A press in that window closes the dialog and never calls `cancel()`, so a running export probably carries on with nobody watching it.

All three come from the same cause, so I want one explicit state rather than three separate fixes. `ExportState` holds the optional counts and a flag saying that a cancel has been requested. The observer, the click handler and the restore path each replace that value and then call `showState()`, which becomes the only code that touches the bar and the text. The two facts stay independent: an update replaces the counts, a press sets the flag, and neither can erase the other.

A smaller fix would be to skip the text assignment in the observer while a flag is set. That cures the overwriting, but leaves restoration and the connection window with their own special cases, and the rule for which text wins ends up repeated. Saving the status text as a string is also possible, but it freezes a localized message into the bundle, so a recreation caused by a language switch shows the old language. Saving the counts and formatting them again avoids that.

In `showState()` a cancel request takes precedence for the text, while the counts still move the bar. With the inputs above, 3 of 10, then cancel, then 4 of 10, the bar goes to 4 with max 10 and the text remains the canceling message. Without a cancel, the same update formats the processed string with 4 and 10, just as it does at present. I keep the bar moving because the converter really is still working until it reports the end.

Before the first update there are no counts, and I do not want to invent zeros. `progress` is therefore nullable, and an empty state leaves both views as the layout provides them. The bundle follows the same rule: `STATE_MAX` and `STATE_PRECESSED` are written only when counts exist, and restoring checks for the max key first. Those two keys keep their names and meaning, and a third carries the cancel flag. An absent flag reads as false, which is the right default.

For the connection window I need to tell two kinds of null apart: a connection on its way, and none coming. `isConnecting` takes the result of `bindService` and is cleared in `onServiceConnected`. While it is true, a press only records the request and the dialog stays open. If binding fails, or there is no context, it is false, and pressing cancel closes the dialog as it does now. That matters because the dialog cannot be dismissed with the back button, so the cancel button must never become a dead end.

Once the service connects, the observer is registered first and a recorded request is forwarded afterwards. That order lets an update the service already holds be handled before the cancel is sent. If that update ends the export and the later `cancel()` returns false, `dismiss()` may run twice, which `DialogFragment` tolerates. I still have to check that `addObserver` wraps an ordinary `LiveData` observation, but the sequence is reasonable either way.

Forwarding happens on every connection for which the flag is set, including after recreation. A request already accepted can therefore be sent again. Pressing the button twice can already do the same thing today, so this asks nothing new of the service. It also helps when the process has been killed in between: the fresh service probably has no task, `cancel()` returns false and the dialog closes instead of showing the canceling message forever. The cost is that a service which answers false to a repeated request closes the dialog slightly early.

I considered disabling the button after the first press. It would look tidy, but it removes the way out if the service accepts a request and never publishes a final update, or if a restored dialog cannot bind. Leaving it enabled keeps a second press useful, since it goes through `forwardCancel()` again and closes the dialog when there is nothing to cancel. `onStart` also has to clear the service reference before binding, otherwise a press after returning to the screen could go to the service from the earlier binding.

The screens that open the dialog do so through `newInstance()` and implement `ExportPdfDialog.Listener`, and neither needs to know about any of this. The new types stay private. The one difference a user can notice beyond the text is that pressing cancel during connection no longer closes the dialog immediately; it shows the canceling message until the service answers.

Tests should pin down the transitions. An update of 4 of 10 after an accepted cancel must move the bar and leave the canceling text. Recreation at 3 of 10 must restore both bar and text, and recreation after a cancel must restore the canceling text and call `cancel()` upon connection. Recreation before any update must leave the layout's text alone. A press before connection must result in one `cancel()` call when the service arrives, with the dialog closing if it returns false, and a press after a failed bind must close it at once.

@@ -4,8 +4,9 @@
  * with this dialog as owner. onStop unbinds, so updates arrive only while the dialog is started.
  * Observed updates for task 1 drive the progress bar and status text, or end the dialog by
  * delivering the File, showing an error toast or simply dismissing. The negative button asks the
- * service to cancel, and the progress bar's max and value survive recreation through the saved
- * state.
+ * service to cancel; a request made before the service connects is passed on once it does, and
+ * from then on the status text shows the cancellation whatever progress still arrives. Progress
+ * and cancel request live in one ExportState, which survives recreation through the saved state.
  */
 package com.zalrorex.liveboard.pages
 
@@ -37,10 +38,20 @@
      */
     private var listener: Listener? = null
     /**
-     * Non-null only between connection and disconnection; the cancel button treats null as nothing
-     * to cancel.
+     * Set once the service connects; null from each start until then, and after an unexpected
+     * disconnection.
      */
     private var pdfConverterService: PdfConverterService? = null
+    /**
+     * True from a successful bind until the service connects. It tells a service that is still on
+     * its way from one that will not come, in which case there is nothing to cancel.
+     */
+    private var isConnecting = false
+    /**
+     * The single source for the progress bar and the status text; call showState after replacing
+     * it.
+     */
+    private var exportState = ExportState()
 
     private lateinit var negativeButton: TextView
     private lateinit var progressBar: ProgressBar
@@ -50,7 +61,10 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Any binder that is not a LocaleBinder makes this cast throw ClassCastException.
             pdfConverterService = (service as PdfConverterService.LocaleBinder).getService()
+            isConnecting = false
             pdfConverterService!!.addObserver(this@ExportPdfDialog, taskObs)
+            // Covers a request made before the connection as well as one restored after recreation.
+            if (exportState.cancelRequested) forwardCancel()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -65,13 +79,9 @@
         if (it.task != 1) return@Observer
         when (it.result) {
             0 -> {
-                // Example: done = 3 and from = 10 give a bar with max 10 at progress 3, and a
-                // status string formatted with 3 and 10.
-                progressBar.max = it.from
-                progressBar.progress = it.done
-                val text =
-                    resources.getString(R.string.import_pdf_dialog_processed, it.done, it.from)
-                progressStatus.text = text
+                // Only the counts are replaced, so a cancel request already made stays in place.
+                exportState = exportState.copy(progress = Progress(it.done, it.from))
+                showState()
             }
             1 -> {
                 // The payload is cast to File, so any other data type throws here.
@@ -114,11 +124,11 @@
         // service update.
         isCancelable = false
 
-        // Restores the bar's max and progress; the status text is not saved and is not restored.
+        // The views are fresh from the layout, so both the bar and the status text are set again.
         savedInstanceState?.let { inState ->
-            progressBar.max = inState.getInt(STATE_MAX)
-            progressBar.progress = inState.getInt(STATE_PRECESSED)
-        }
+            exportState = ExportState.restore(inState)
+        }
+        showState()
 
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -133,29 +143,61 @@
 
     private fun initListeners() {
         negativeButton.setOnClickListener {
-            // When cancel() returns true the dialog stays open, showing this text until a later
-            // update dismisses it.
+            exportState = exportState.copy(cancelRequested = true)
+            showState()
+            forwardCancel()
+        }
+    }
+
+    /**
+     * Passes the cancel request to the service. While the service is still connecting the request
+     * waits in exportState, and onServiceConnected calls this again.
+     */
+    private fun forwardCancel() {
+        if (isConnecting) return
+        // When cancel() returns true the dialog stays open until a later update dismisses it.
+        // Without a service, or with nothing to cancel, it closes right away.
+        if (pdfConverterService?.cancel() != true) dismiss()
+    }
+
+    /**
+     * Brings the views in line with exportState. Before the first update there are no counts, and
+     * the views keep what the layout gives them.
+     */
+    private fun showState() {
+        val progress = exportState.progress
+        if (progress != null) {
+            // Example: done = 3 and total = 10 give a bar with max 10 at progress 3, and a status
+            // string formatted with 3 and 10 unless a cancel request takes its place.
+            progressBar.max = progress.total
+            progressBar.progress = progress.done
+        }
+        if (exportState.cancelRequested) {
             progressStatus.setText(R.string.canceling)
-            if (pdfConverterService == null || !pdfConverterService!!.cancel()) dismiss()
+        } else if (progress != null) {
+            progressStatus.text = resources.getString(
+                R.string.import_pdf_dialog_processed, progress.done, progress.total
+            )
         }
     }
 
     override fun onStart() {
         super.onStart()
         LogUtils.log("onStart", ExportPdfDialog::class)
+        // A reference left from an earlier start belongs to a binding that is already released.
+        pdfConverterService = null
         // Binds on every start; BIND_AUTO_CREATE creates the service if it is not already running.
-        context?.bindService(
+        isConnecting = context?.bindService(
             Intent(context, PdfConverterService::class.java), serviceConnection,
             Context.BIND_AUTO_CREATE
-        )
+        ) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.log("onSaveInstanceState", ExportPdfDialog::class)
 
-        outState.putInt(STATE_MAX, progressBar.max)
-        outState.putInt(STATE_PRECESSED, progressBar.progress)
+        exportState.save(outState)
     }
 
     override fun onStop() {
@@ -182,5 +224,38 @@
 
         private const val STATE_MAX = "state.max"
         private const val STATE_PRECESSED = "state.precessed"
+        private const val STATE_CANCEL_REQUESTED = "state.cancel_requested"
+    }
+
+    private data class Progress(val done: Int, val total: Int)
+
+    /**
+     * What the dialog shows: the latest counts, null until the first update, and whether the user
+     * has asked to cancel.
+     */
+    private data class ExportState(
+        val progress: Progress? = null,
+        val cancelRequested: Boolean = false
+    ) {
+
+        fun save(outState: Bundle) {
+            // Missing counts are left out, so that restore does not mistake them for zeros.
+            progress?.let {
+                outState.putInt(STATE_MAX, it.total)
+                outState.putInt(STATE_PRECESSED, it.done)
+            }
+            outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        }
+
+        companion object {
+            fun restore(inState: Bundle): ExportState {
+                val progress = if (inState.containsKey(STATE_MAX)) {
+                    Progress(inState.getInt(STATE_PRECESSED), inState.getInt(STATE_MAX))
+                } else {
+                    null
+                }
+                return ExportState(progress, inState.getBoolean(STATE_CANCEL_REQUESTED))
+            }
+        }
     }
 }
